When a download is paused or fails partway, the bytes already fetched stay on disk, but the next run throws them away and starts the whole APK again from byte 0. On a flaky mobile connection, where failed tasks restart whenever the network comes back, a large APK may never finish and the user pays for the same bytes again and again. A resumed or retried download should continue from where the kept file ends when the server supports it. Progress should count the kept bytes. Servers that cannot resume, and non-http URLs, should still get a clean full download.

Today `run` first checks whether `<taskId>.apk` exists and matches the checksum. If not, it opens a plain connection to `task.getUrl()`, takes the content length as `total`, and writes with `new FileOutputStream(file)`, which truncates. `done` starts at 0. The comment at the top of `run` says this outright: a partial file from an earlier cancelled or failed run won't match, so it is fetched again from the start. A cancel leaves the partial file on disk and sets PAUSED. An IOException mid-stream leaves it too and sets FAILED, and the network monitor restarts FAILED tasks. So the kept bytes are never used, and every retry pays for the full file again.

The fix is an HTTP range request. Before connecting, I take `offset = file.length()` when the file exists. When that is positive I send `Range: bytes=offset-`. If the server answers 206 (`HttpURLConnection.HTTP_PARTIAL`), the body is the rest of the file, so I open the output stream in append mode and start `done` at `offset`. Any other answer means the body starts at byte 0. That covers a 200 from a server that ignores Range, and `file:` URLs, where there is no response code. In that case I set `offset` back to 0, so the stream truncates exactly as it does now. Tying the append flag to `offset > 0` after that check keeps one rule: append only when the server really sent a partial body.

One case needs its own handling. The kept file may be as long as the download, or longer, yet have failed the checksum, for example because it is corrupt or from an older build. Then a range server answers 416, and `getInputStream` would throw. The task would go FAILED, the network monitor would restart it, and it would get the same 416 every time. So when the first response is 416, I disconnect and open a fresh connection with no Range header. That one normally answers 200 and leads to a full refetch. `HttpURLConnection` has no constant for 416, so I add a private `HTTP_RANGE_NOT_SATISFIABLE`.

I put connection setup in a small `openConnection(long offset)` helper, because it is needed twice. A static `responseCode` helper returns -1 for non-http connections, so the checks stay simple and `file:` URLs fall through to the full-download path without a cast. `getResponseCode` caches its value, so calling it twice on the same connection is harmless, and its IOException lands in the existing catch. That still reports error 1 and FAILED.

I considered skipping the range request whenever the checksum is empty or unknown. But nothing in this method treats that case differently today, and the 416 and 200 fallbacks already make a bad guess cost at most one extra round trip. I also thought about deleting the partial file on cancel instead. That is the opposite of what is wanted, and the cancel path already deliberately keeps it.

On a 206, `getContentLengthLong` reports only the remaining bytes. So `total` becomes `offset + length`, or -1 when the length is unknown. That keeps progress in terms of the whole file, and the existing -1 meaning carries over unchanged. On a resume I also call `task.setBytes` and `listener.onProgress` once before the loop. That way the UI jumps straight to the kept amount instead of sitting at its old value until the first chunk arrives. A fresh download makes no such call, so its callbacks stay exactly as today.

For example, take a 10,000,000-byte APK paused after 3,000,000 bytes. Today the next run requests the whole file, `total` is 10,000,000, the file is truncated, and progress runs upward from the size of the first chunk read, which can be less than 8192. With the new lines the run sends `Range: bytes=3000000-` and gets 206 with a length of 7,000,000. `total` is 10,000,000, the stream appends, and the first `onProgress` is (3000000, 10000000). Against a server that ignores Range, the same run gets 200 with a length of 10,000,000. `offset` drops to 0 and the behaviour matches today's. For a 10,000,000-byte corrupt file, the first request gets 416, the second gets 200, and the file is refetched from scratch.

A known limit is that appending trusts the server file to be unchanged between runs. Nothing here sends an If-Range validator, because the task carries no ETag. If the file changes upstream, the joined result will fail its checksum. Whether the installer path validates before installing still has to be checked. If it does, the next run's 416 or truncation recovers. Error codes, states and messages stay the same. The three comments about this behaviour — the one at the start of `run`, the length comment and the truncation comment — are rewritten to match.

Tests should cover four cases against a local HTTP server: a 206 resume, where the file ends up byte-identical and the first progress equals the kept length; a server that ignores Range, where the file is truncated and rewritten; a 416 on an oversized kept file, which should finish with error 0 and not 1; and a `file:` URL with a stale partial file, which is overwritten. A cancel followed by a rerun should also resume rather than restart.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -21,6 +22,11 @@
  * 2 cancelled, 9 the file was already downloaded (its checksum matches), so the user is shown the installer.
  */
 class DownloadRunnable implements Runnable {
+
+    /**
+     * Sent by servers when the requested range starts at or past the end of the file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final Context context;
     private final ApkDownloadTask task;
@@ -47,8 +53,8 @@
 
     @Override
     public void run() {
-        // A partial file from an earlier cancelled or failed run won't match, so it is fetched
-        // again from the start.
+        // A partial file from an earlier cancelled or failed run won't match, so the fetch below
+        // continues after its bytes when the server allows it.
         if (file.exists() && ApkFileValidator.getInstance(context).validate(file, task.getChecksum())) {
             setState(ApkDownloadTask.FINISHED);
             listener.onDownloadFinished(9, "", file);
@@ -56,13 +62,32 @@
         }
         setState(ApkDownloadTask.DOWNLOADING);
         try {
-            URLConnection connection = new URL(task.getUrl()).openConnection();
-            // This is -1 when the length is unknown, and the task's progress then stays 0.
-            long total = connection.getContentLengthLong();
-            // FileOutputStream truncates the file, so a refetch never appends to old bytes.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // Bytes kept from an earlier cancelled or failed run are asked for only from where they end.
+            long offset = file.exists() ? file.length() : 0;
+            URLConnection connection = openConnection(offset);
+            if (offset > 0 && responseCode(connection) == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The kept file is already as long as the download or longer, yet its checksum failed.
+                ((HttpURLConnection) connection).disconnect();
+                connection = openConnection(0);
+            }
+            if (responseCode(connection) != HttpURLConnection.HTTP_PARTIAL) {
+                // The server ignored the range (or the URL is not http), so the body starts at byte 0.
+                offset = 0;
+            }
+            // This is -1 when the length is unknown, and the task's progress then stays 0. A resumed
+            // response only counts the rest, so the kept bytes are added back.
+            long length = connection.getContentLengthLong();
+            long total = length < 0 ? -1 : offset + length;
+            // FileOutputStream truncates the file unless the fetch resumes, so a refetch never appends
+            // to old bytes.
+            try (InputStream in = connection.getInputStream();
+                    OutputStream out = new FileOutputStream(file, offset > 0)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                long done = offset;
+                if (offset > 0) {
+                    task.setBytes(done, total);
+                    listener.onProgress(done, total);
+                }
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     // Checked after each read, so the chunk just read is dropped and the partial
                     // file stays on disk.
@@ -87,6 +112,18 @@
         }
     }
 
+    private URLConnection openConnection(long offset) throws IOException {
+        URLConnection connection = new URL(task.getUrl()).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    private static int responseCode(URLConnection connection) throws IOException {
+        return connection instanceof HttpURLConnection ? ((HttpURLConnection) connection).getResponseCode() : -1;
+    }
+
     private void setState(int state) {
         task.setStatus(state);
         listener.onStateChanged(state);
